When these random spawn tests fail, the output says very little. A wrong position after /rspawn fails on whichever coordinate differs first, as a bare pair of numbers, with no hint of where the player actually ended up or which step went wrong. The restart test cannot tell a point that was never saved from one that was saved but not read back. If rspawn.fds is missing, the second-world test fails inside the loader instead of saying that nothing was written. Failures should say which expectation broke and show the whole position, and the tests that only look at one coordinate should check all three.

Today every position check in this class is a bare assertEquals on one of player.u, player.v, player.w or admin.u with a delta of 0.0 and no message. In the restart test three of them run in a row. If /rspawn sends Survivor somewhere unexpected, JUnit stops at the first coordinate that differs and prints something like "expected:<10.0> but was:<500.0>". That number alone does not say whether the player moved at all, whether only one axis is wrong, or which command was being checked.

Take that test with its own inputs. The admin adds a point at 10.7, 64.0, -3.2, and the test expects 10.0, 64.0, -3.0 after truncation towards zero. Suppose the point were rounded instead of truncated. The player would land at 11, 64, -3, and the report would be "expected:<10.0> but was:<11.0>", with nothing about the other two axes. Suppose instead the point never reached disk. The player would stay at 500, 70, 500, and the report would be "expected:<10.0> but was:<500.0>". Those are very different faults, and someone reading the output has to work out which one it is from a single number.

I want one helper that checks all three coordinates together. It builds its message from the actual position before it asserts anything, so whichever axis fails first, the text carries the full "expected x, y, z but was u, v, w" along with a short phrase naming the expectation. With that helper, the rounding case reads "/rspawn did not move Survivor to the point saved before the restart: expected 10.0, 64.0, -3.0 but was 11.0, 64.0, -3.0". That reads very differently from "...but was 500.0, 70.0, 500.0", where the player never moved. I prefer this to putting a message on each of the three calls at every site. That would repeat the same text many times, and each line would still show only its own coordinate.

The restart test also merges two stages into one result: saving on the first stop and loading on the second start. The path of the spawn file is already spelled out in the second-world test as CraftingDeadOrigins.dataPath plus "server/rspawn.fds". I pull that into a small method and, right after the first Launcher.stop(), assert that the file exists, with a message that names the path. A save that never happens then fails at that point with a clear sentence, instead of showing up later as a player who did not move. This adds a check and removes none, and it relies only on a location the class already depends on.

In the second-world test, the FDSCompound is built straight from that path and initLoading is called on it. If the file is missing, the failure probably comes from inside the FDS loader as an exception that says nothing about /rspawnadd or the two starts. I assert first that the file exists, with a message saying the two starts and stops left no file behind. Then I load the same File object. The size assertion gets a message too, so a value of 2 reads as a second copy of the point added at 10, 64, 0 and not as an anonymous integer mismatch. The existing comment about what size counts stays true.

The clear test and the op test each check only u against 500. The clear test sets the player to 500, 70, 500 with b just before /rspawn. The op test's admin joins at 500, 70, 500 through join, which also calls b. In both cases the claim is that the player stays where he is. A command that moved him only vertically, or only along w, would pass today. Using the helper with 500, 70, 500 checks the whole claim. The u check is just as strict as before, since the delta stays 0.0, and v and w become checked where they were not. This assumes b leaves v at exactly the y it was given. The restart test already relies on that kind of exactness when it expects 64.0 after a teleport, so I think this is probably safe.

The comment in the clear test says that u still reads 500, so the command moved the player nowhere. Once all three coordinates are checked, that wording is too narrow. I rewrite it to say that u, v and w all still read the position set before /rspawn. The comment about truncation towards zero above the restart assertions is still accurate and stays. The op test's comment about the refused add and the admin's /rspawn is also still accurate.

The messages have to describe the failure, not the success. So each phrase names the expectation that was broken, for example "/rspawn after /rspawnclear moved Survivor" or "a refused /rspawnadd by a non-op still changed where /rspawn sends players". With the full position appended, each one reads as a sentence about what went wrong.

There are a few edge cases. The helper reads player.u, player.v and player.w when it builds the message, and the assertions then compare against the same fields. Nothing runs in between, so the message and the comparisons cannot disagree. The integer arguments 500 and 70 widen to double, so the expected values print as 500.0 and 70.0, matching the actual values. The file check in the restart test runs after the server has stopped, the same point where the second-world test already reads that path, so dataPath should be set by then.

Nothing outside this class changes. No command, stored format or production path is involved, and the tests still pass whenever the behaviour is right. The only change is that each failure now names the step that broke and shows where the player actually is.

@@ -51,6 +51,22 @@
         return player;
     }
 
+    private static File savedPoints() {
+        return new File(CraftingDeadOrigins.dataPath + "server/rspawn.fds");
+    }
+
+    /**
+     * Asserts all three coordinates of the player at once, so that a failure names the whole
+     * position he ended at and not just the first coordinate that differs.
+     */
+    private static void assertAt(String what, jv player, double x, double y, double z) {
+        String message = what + ": expected " + x + ", " + y + ", " + z + " but was " + player.u
+                + ", " + player.v + ", " + player.w;
+        assertEquals(message, x, player.u, 0.0);
+        assertEquals(message, y, player.v, 0.0);
+        assertEquals(message, z, player.w, 0.0);
+    }
+
     @Test
     public void spawnPointsAreAddedKeptAcrossARestartAndUsed() throws Exception {
         game = folder.newFolder("game");
@@ -58,6 +74,10 @@
         jv admin = join("Admin", true, 10.7, 64.0, -3.2);
         Launcher.server.executeCommand(admin, "/rspawnadd");
         Launcher.stop();
+        // Checked here so that a point that was never saved fails apart from one that was saved
+        // but not read back after the restart.
+        assertTrue("/rspawnadd left no " + savedPoints() + " behind after the server stopped",
+                savedPoints().exists());
 
         Launcher.start(Side.SERVER, game);
         // The second player is made an op too, because the last test shows a non-op's command has
@@ -66,9 +86,8 @@
         Launcher.server.executeCommand(player, "/rspawn");
 
         // The point is the sender's position truncated towards zero.
-        assertEquals(10.0, player.u, 0.0);
-        assertEquals(64.0, player.v, 0.0);
-        assertEquals(-3.0, player.w, 0.0);
+        assertAt("/rspawn did not move Survivor to the point saved before the restart", player,
+                10.0, 64.0, -3.0);
     }
 
     @Test
@@ -81,11 +100,14 @@
         CraftingDeadOrigins.instance.serverStarting(new FMLServerStartingEvent(Launcher.server));
         Launcher.stop();
 
-        FDSCompound saved = new FDSCompound(new File(CraftingDeadOrigins.dataPath + "server/rspawn.fds"));
+        File file = savedPoints();
+        assertTrue("the two starts and stops left no " + file, file.exists());
+        FDSCompound saved = new FDSCompound(file);
         saved.initLoading();
         // size counts the stored points; 1 means the second start and stop did not add another
         // copy of the point added at 10, 64, 0.
-        assertEquals(1, saved.getInteger("size"));
+        assertEquals("rspawn.fds holds the wrong number of points after a second start and stop",
+                1, saved.getInteger("size"));
     }
 
     @Test
@@ -101,9 +123,9 @@
 
         Launcher.server.executeCommand(player, "/rspawn");
 
-        // u still reads 500 after /rspawn, so with no points left the command moved the player
-        // nowhere.
-        assertEquals(500.0, player.u, 0.0);
+        // With no points left the command moves the player nowhere, so u, v and w all still read
+        // the position he was put at before /rspawn.
+        assertAt("/rspawn after /rspawnclear moved Survivor", player, 500, 70, 500);
     }
 
     @Test
@@ -118,6 +140,7 @@
 
         Launcher.server.executeCommand(admin, "/rspawn");
 
-        assertEquals(500.0, admin.u, 0.0);
+        assertAt("a refused /rspawnadd by a non-op still changed where /rspawn sends players",
+                admin, 500, 70, 500);
     }
 }
